The enemy's fireball keeps flying until it passes 20 baseScale beyond a screen edge or touches terrain. On open stretches it can cross the whole screen, and there is no way to make the boss's shot a short-range attack. Levels should be able to cap how far a fireball travels from its launch point, while the default stays exactly as it is now.

Today a fireball is removed in only three cases. In the block that runs every 30 ticks, the fireball moves one baseScale in its facing direction. The delete test then hides it if posX lies more than baseScale * 20 beyond either screen edge, or if probeTerrain(5) reports a hit. Nothing tracks how far the shot has gone since it was thrown at actionTimer == 2 in the state 2 branch. So the only range limit is the screen plus its margin, which depends on where the camera happens to be rather than on the enemy.

I want a travel budget counted in movement steps, not pixels. Each move is exactly one baseScale, so a step count means the same thing at every scale, and a plain integer counter is enough. I also looked at storing the launch posX and comparing distances. The counter is simpler and cannot be thrown off by the camera or the screen-edge test. The limit is a setting with a public setter, and 0 means unlimited. The field defaults to 0, so the existing constructor, and the static zuko instance that GameScreen holds, keep today's behaviour unless a level opts in. Negative values are clamped to 0 to keep the same meaning.

The counter has to restart with every throw. The reset goes where the fireball becomes visible, next to sprites[1].visible = true in the state 2 branch. That is the only place a shot is launched, so hiding the fireball for any reason (edge, terrain or hitting the hero) leaves a stale count, which is then overwritten at the next launch. The step counter goes up right after the existing delete test, and the fireball is hidden once the count reaches the range. I keep this as its own statement rather than folding an increment into the long condition, so it cannot be skipped by short-circuiting. A fireball that expires on a tick still reaches the collision check that follows, which is exactly how the existing edge and terrain deletions behave, so nothing changes there. I add a comment at the new statement so the earlier description of when the fireball is hidden is no longer the whole story.

For example, take baseScale 2 and a range of 40. A right-facing throw starts at the enemy's posX + 26. It moves 2 pixels per 30-tick step and disappears after its 40th move, 80 pixels from launch and 1200 ticks later. Under the present code the same shot keeps going until posX > cameraX + screenWidth + 40 or it hits terrain. With the range left at 0, the counter still increments, but the new condition is never true, so results match the current lines exactly.

A test should cover three things. With range 0 the fireball survives more than 40 steps on flat ground. With range N it is visible after N-1 steps and hidden after N. A second throw after an expired one gets its full range again, because the counter was reset at launch.

@@ -25,6 +25,20 @@
     	
     	listSprites[0].buildSequences();
     	listSprites[1].buildSequences();
+	}
+	
+	// Maximum fireball travel in movement steps (one baseScale each). 0 keeps the fireball
+	// flying until it leaves the screen margin or touches terrain.
+	private int fireballRange = 0;
+	// Steps the current fireball has moved since it was thrown.
+	private int fireballSteps = 0;
+
+	/**
+	 * Limits how far a fireball may travel, counted in movement steps of one baseScale each.
+	 * 0 or less means unlimited, which is the default.
+	 */
+	public final void setFireballRange(final int steps) {
+		fireballRange = Math.max(0, steps);
 	}
 	
 	protected final void update(Sprite2 hero, int t, int baseScale) {
@@ -46,6 +60,11 @@
 				if ( (sprites[1].posX > screenScrollX + GameScreen.screenWidth + baseScale * 20 || 
 						sprites[1].posX < screenScrollX - baseScale * 20) || 
 						(sprites[1].probeTerrain(5)) ) sprites[1].visible = false; // marked for deletion
+				
+				// With a range set, the fireball is also hidden once it has moved that many steps
+				// since it was thrown.
+				fireballSteps++;
+				if ((fireballRange > 0) && (fireballSteps >= fireballRange)) sprites[1].visible = false; // marked for deletion
 				   
 				// hero hit by fireball?
 				boolean collision;
@@ -150,6 +169,7 @@
 							sprites[1].posX = sprites[0].posX + (sprites[0].facing*13) * baseScale;
 							sprites[1].posY = sprites[0].posY + (4 * baseScale);
 							sprites[1].visible = true;
+							fireballSteps = 0;
 							GameScreen.markSoundStart(FightCanvas.SOUND_FIRE);
 							
 						}
